The news pager can only be moved by a finger. The surrounding screen cannot open it at a chosen item, turn to the next or previous item from a button, read which item is showing, or learn that a swipe has changed it. Add all of these: an immediate jump, animated turns that look like a swipe, the current position, and a notification for every completed change, swipes included. Requests that cannot be honoured should say so. A layout pass during a turn must not lose the incoming item, and a drag with no horizontal movement must not request a neighbour.

The view keeps its place in mCurrentPosition, and the only things that reach the outside are the click and long-click callbacks, which carry adapterPosition when the user happens to press. A host that wants a "2 of 5" label, a next button or a saved reading position has nothing to call. NewsViewImpl extends this class and supplies the getters and getCount, so whatever I add has to be concrete: a new abstract method would break it.

The public surface I want is small. getCurrentPosition reads the item, setCurrentPosition jumps, showNext and showPrevious turn one page with the existing animation, and a listener hears about changes. The three moving calls return a boolean, because refusal is an ordinary outcome: there is no page after the last one, and a turn may already be running.

For the animated turns I reuse ScrollRunnable instead of writing a second animation. It already feeds every step through moveViewsTo, so a turn started from code gets the same parallax as a drag. Going forward means scrolling from 0 by minus the width, and going back by plus the width. The alternative of swapping the views and sliding them in separately would duplicate the neighbour handling and drift away from the swipe over time.

That reuse exposes a weakness in moveViewsTo. The first animation step can land on x equal to 0, and a drag that starts from a finger never has to say which way it is going at that point. At present, with x at 0 and no neighbour prepared, only2Right is true while is2Right is false, so the code takes 0 to mean a move to the left and prepares the next item.

Take five items, the current position at 4, and a turn back. Under the present lines a first step of 0 passes the outer condition, since x >= 0 holds, and it asks for the neighbour at position 5, which is equal to getCount. A getter backed by a list would probably fail there. The same thing can already happen today when a drag on the last item has no whole pixel of horizontal movement.

I therefore return early when x is 0 and there is no neighbour. Nothing needs moving in that state, because a view without neighbours rests at 0. The following step, say x at 20, has mLastX at 0, so the product is 0, only2Right is true, is2Right is true, and position 3 is prepared. With that return in place the remaining condition reduces to x being non-zero and the product not positive. When x returns to 0 with a neighbour attached, it is still false, as it is now.

I could instead prepare the neighbour explicitly before starting the scroll. That would keep moveViewsTo as it is, but the first non-zero step would prepare it again, and the stray request on a vertical drag would remain. Fixing the meaning of 0 in one place is smaller and covers both.

Layout is the second hazard. initViews calls removeAllViews, which throws out any neighbour views as well, then rebuilds only the three current ones. The neighbour fields and mLastX keep their old values. If mLastX is -300 when a layout arrives and the next step is -320, the product is 96000, only2Right is false, and the animation goes on moving neighbours that are no longer children. At the end cleanViews probably promotes those detached views, leaving an empty page.

Turns from code make this much easier to hit, because a jump rebuilds the children and removeAllViews itself requests a layout, so a turn requested straight after a jump would run into it. Clearing the neighbour fields and mLastX inside initViews solves it. With mLastX at 0, the step at -320 gives a product of 0 and prepares a fresh neighbour beside the rebuilt views. The getters then receive null as the convert view for that neighbour, which they must already handle for a first drag.

setCurrentPosition checks the range first and returns false without touching anything when it fails. Otherwise it wins over whatever is moving: it removes both runnables' callbacks, clears mIsFling and resets the end scroll before it rebuilds. Refusing a jump because a half-second animation is running would be tiresome for a host restoring its state. If no views exist yet, it records the position and requests a layout, so the first build starts at the right item. Jumping to the item already shown rebuilds it but reports nothing.

The animated calls are stricter. They refuse while mIsFling is set, while the group is scrolled past an end, or while the content is away from 0, since starting there would fight a finger or another turn. Before the first views exist, or when the width is 0, there is no distance to animate, so they fall back to the jump. One consequence is that a short return animation after a touch, if one is running, also makes them answer false, which is acceptable because the caller is told.

The listener has to fire only once the state is settled. Calling it from within cleanViews would let a host ask for another page while views are still being exchanged. In run I take the old position before the final move and notify after mIsFling is cleared, so a listener may call showNext directly. Comparing old and new positions also keeps a swipe that springs back from being reported, and the jump goes through the same comparison.

One limitation stays. If a turn starts from code while a finger is resting on the view, the rest of that gesture is ignored until the animation ends, as with a fling, and a finger still moving afterwards may pick up with a jump. Cancelling the gesture in the detector would probably not remove that jump, so I leave it alone.

Tests should pin down a few things. With five items, showPrevious at 0 and showNext at 4 return false and no getter sees -1 or 5. showPrevious from 4 ends on 3 with one notification, and a second call during the turn returns false. A layout forced midway through a turn still ends with three attached children at left 0. setCurrentPosition(3) before the first layout makes the getters start at 3, setCurrentPosition(5) returns false, and a released drag that returns to its item notifies nobody.

@@ -5,7 +5,9 @@
  * views placed beside them. On release or fling, ScrollRunnable animates to 0 or plus or minus the
  * width, and cleanViews then either drops the neighbour or promotes it to current. Dragging past
  * either end of the list scrolls the whole group instead, and BackScrollRunnable returns that
- * scroll to 0. mIsFling blocks touch handling while either animation runs.
+ * scroll to 0. mIsFling blocks touch handling while either animation runs. The host can also turn
+ * pages through showNext and showPrevious, which run the same animation as a swipe, or jump with
+ * setCurrentPosition; OnPositionChangeListener hears of every completed change.
  */
 package custom.android.widget;
 
@@ -116,9 +118,12 @@
 				moveViewsTo(mScroller.getCurrX());
 				postDelayed(this, SCROLL_INTERVAL);
 			} else {
+				int oldPosition = mCurrentPosition;
 				moveViewsTo(mScroller.getFinalX());
 				cleanViews();
 				mIsFling = false;
+				// Comes last, so that the listener may start another turn or jump right away.
+				notifyPositionChange(oldPosition);
 			}
 		}
 
@@ -152,6 +157,7 @@
 	private View mNextTitleView;
 	private OnClickListener mOnClickListener;
 	private OnLongClickListener mOnLongClickListener;
+	private OnPositionChangeListener mOnPositionChangeListener;
 	private ScrollRunnable mScrollRunnable;
 	private View mTitleView;
 	private int mWidth;
@@ -218,10 +224,16 @@
 	}
 
 	private void initViews() {
-		// Runs on every layout and rebuilds the children from the current position, passing the
-		// old views to the getters for reuse; the background is added after the title, so in
-		// default order it is drawn over it.
+		// Runs on every layout and on every jump, and rebuilds the children from the current
+		// position, passing the old views to the getters for reuse; the background is added after
+		// the title, so in default order it is drawn over it.
 		removeAllViews();
+		// The neighbour views were children too and are gone now. Forgetting them and mLastX makes
+		// a drag or animation that is still under way prepare the neighbour again.
+		mNextTitleView = null;
+		mNextBgView = null;
+		mNextContentView = null;
+		mLastX = 0F;
 		mTitleView = getTitleView(mCurrentPosition, mTitleView);
 		mBgView = getBackgroundView(mCurrentPosition, mBgView);
 		mContentView = getContentView(mCurrentPosition, mContentView);
@@ -277,10 +289,16 @@
 		// at the last one; for example, at position 0 with x 30, the else branch calls
 		// scrollBy(-15).
 		if (getScrollX() == 0 && (mCurrentPosition > 0 || x <= 0) && (mCurrentPosition < getCount() - 1 || x >= 0)) {
-			// True when x and the last position differ in sign or either is 0, except when x is 0
-			// and a neighbour is already prepared. That means the drag just began or crossed the
-			// origin, so the neighbour on the new side is prepared.
-			boolean only2Right = mLastX * x <= 0.0F && (x != 0 || mNextTitleView == null);
+			// Without a neighbour the views rest at 0, so there is nothing to move, and an x of 0
+			// does not tell on which side a neighbour is needed. The first step of an animation
+			// and a purely vertical drag end up here.
+			if (x == 0 && mNextTitleView == null) {
+				return;
+			}
+			// True when x is not 0 and the last position is 0 or differs from x in sign. That
+			// means the move just began or crossed the origin, so the neighbour on the new side is
+			// prepared.
+			boolean only2Right = x != 0 && mLastX * x <= 0.0F;
 			boolean is2Right = x > 0;
 			if (only2Right) {
 				// Moving right brings in the previous item, and moving left brings in the next
@@ -430,6 +448,85 @@
 				: mContentView.getRight());
 	}
 
+	/**
+	 * Returns the position of the item shown. While a page turn runs, this is still the item
+	 * being left.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Shows the item at the given position at once, without animation. A running animation or drag
+	 * is dropped. Before the first layout this chooses the item to start with.
+	 *
+	 * @return false if there is no such item, in which case nothing changes
+	 */
+	public boolean setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		removeCallbacks(mScrollRunnable);
+		removeCallbacks(mBackScrollRunnable);
+		mIsFling = false;
+		scrollTo(0, 0);
+		int oldPosition = mCurrentPosition;
+		mCurrentPosition = position;
+		if (mContentView != null) {
+			initViews();
+		} else {
+			// no views yet, the layout builds them from the new position
+			requestLayout();
+		}
+		notifyPositionChange(oldPosition);
+		return true;
+	}
+
+	/**
+	 * Turns to the next item with the same animation as a swipe.
+	 *
+	 * @return false if this is the last item, or if a drag or an animation is under way
+	 */
+	public boolean showNext() {
+		return turnTo(mCurrentPosition + 1);
+	}
+
+	/**
+	 * Turns to the previous item with the same animation as a swipe.
+	 *
+	 * @return false if this is the first item, or if a drag or an animation is under way
+	 */
+	public boolean showPrevious() {
+		return turnTo(mCurrentPosition - 1);
+	}
+
+	private boolean turnTo(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// Without views or width there is no distance to animate over.
+		if (mContentView == null || mWidth == 0) {
+			return setCurrentPosition(position);
+		}
+		if (mIsFling || getScrollX() != 0 || mContentView.getLeft() != 0) {
+			return false;
+		}
+		// The next item comes in from the right, so the content leaves to the left.
+		mScrollRunnable.scroll(0, position > mCurrentPosition ? -mWidth : mWidth);
+		return true;
+	}
+
+	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+		mOnPositionChangeListener = listener;
+	}
+
+	private void notifyPositionChange(int oldPosition) {
+		// A swipe that returned to its item leaves the position as it was and is not reported.
+		if (mOnPositionChangeListener != null && mCurrentPosition != oldPosition) {
+			mOnPositionChangeListener.onPositionChange(mCurrentPosition);
+		}
+	}
+
 	public interface OnClickListener {
 		public void onClick(int adapterPosition);
 	}
@@ -437,4 +534,12 @@
 	public interface OnLongClickListener {
 		public void onLongClick(int adapterPosition, MotionEvent event);
 	}
+
+	/**
+	 * Called once another item has become the current one, by swipe or by request, after any
+	 * animation has ended.
+	 */
+	public interface OnPositionChangeListener {
+		public void onPositionChange(int adapterPosition);
+	}
 }
